The login error handler recognises a server status only when the failure it receives is itself the HTTP exception. If a 401 or 422 arrives wrapped in another exception, the user gets the general error instead of the inline message on the login form, and the status is lost. Rejected logins should show inline however deeply the HTTP failure is reasonably nested. Other wrapped HTTP failures should still go to the general error, now with their status known.

The handler decides everything from one value, the status in `valueOf`. Today that value comes from a single `instanceof` check on `th`: if the throwable is a `HandledHttpException` its `getStatusCode()` is used, otherwise the status is null. The condition below sends 401 and 422 to the inline fields and everything else, null included, to `showError`. So the type of the outermost exception decides how a rejected login is presented, even when the real HTTP failure sits one level down as its cause.

The login view model passes this handler to `launchJob`, so it is the last stop for whatever escapes that coroutine. Code between the HTTP layer and the coroutine may well rethrow with a cause attached; whether any particular path does so today still has to be checked. The handler should not depend on nobody ever wrapping, because the cost is a misleading general error where the user only needs to correct their credentials.

I want to look along the cause chain, starting with the throwable itself, and take the first status found. Unwrapping just one level with `th.getCause()` would be shorter, but it only moves the same fragility one step further. Unwrapping at the launch site would also work for that one caller, but the rule about which exception carries a status already lives here. The search fits in a small private static method, `findStatusCode`, so the branch on 401 and 422 needs no change at all.

Two details need a decision. Starting from the outside means a `HandledHttpException` that carries its own code still wins over anything beneath it, so every failure that yields a status now yields the same one afterwards. One that has no code no longer ends the search: the walk goes on to its causes, and the status is null only if none of them has a code either. Cause chains can also, in odd cases, form a loop, so I cap the walk at ten throwables, counting the outermost. That is far more than sensible wrapping needs and cheaper to read than tracking visited exceptions.

Take a `RuntimeException` whose cause is a `HandledHttpException` with status 401. Under the present lines the `instanceof` check fails, `valueOf` is null, and the condition leads to the general error. With the search, the first step finds no HTTP exception, the second returns 401, and the inline branch runs. A bare 422 gives 422 on both sides. A plain `IOException` without a cause gives null on both sides and still goes to `showError`. A wrapped 500 also still goes there, but with 500 in `valueOf` rather than null, so the message probably names the status too.

The class comment needs to mention causes, and the remark about a null status has to describe the whole chain. Tests should pin down a direct 401, a wrapped 401 and 422, a wrapped 500, an outer code taking precedence over an inner one, an outer HTTP exception without a code around one that has it, and a looping chain that ends with a null status instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler for the login view model that turns a failure into error text. It is
  * registered under CoroutineExceptionHandler.Key and reads an HTTP status only from a
- * HandledHttpException. For statuses 401 and 422 it sets the view model's inline error fields, and
+ * HandledHttpException, which may be the failure itself or one of its causes. For statuses 401
+ * and 422 it sets the view model's inline error fields, and
  * for every other failure it calls showError with a title and a message.
  */
 package fi.melranex.refactor.authentication;
@@ -18,6 +19,9 @@
 
 public final class AuthenticationExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Upper bound on the throwables examined per failure, so that a looping cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AuthenticationLoginViewModel viewModel;
 
     public AuthenticationExceptionHandler(AuthenticationLoginViewModel authenticationLoginViewModel) {
@@ -25,13 +29,30 @@
         this.viewModel = authenticationLoginViewModel;
     }
 
+    /*
+     * Returns the status of the outermost HandledHttpException that has one, starting with the
+     * failure itself and following its causes, or null when there is none.
+     */
+    private static Integer findStatusCode(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HandledHttpException) {
+                Integer statusCode = ((HandledHttpException) current).getStatusCode();
+                if (statusCode != null) {
+                    return statusCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         AuthenticationLoginViewModel authenticationLoginViewModel = this.viewModel;
         authenticationLoginViewModel.getClass();
-        HandledHttpException handledHttpException = th instanceof HandledHttpException ? (HandledHttpException) th : null;
-        // Any other throwable, or an HTTP exception without a code, leaves the status null.
-        Integer valueOf = handledHttpException != null ? handledHttpException.getStatusCode() : null;
+        // The status stays null when no HTTP exception with a code is found among the causes.
+        Integer valueOf = findStatusCode(th);
         BrandResources brandResources = authenticationLoginViewModel.getResources();
         if ((valueOf == null || valueOf.intValue() != 401) && (valueOf == null || valueOf.intValue() != 422)) {
             String resourceString = brandResources.getResourceString(2132017527);
